The cached STUN address is kept when the STUN host changes, so after switching to another STUN server, DNS resolution keeps returning the old server's address. Changing to a different host should drop the cached address, so the next resolution targets the new host.

Right now `resolvedStunIp` is a single cached string with no record of which host it came from. By its own comment it is returned for any STUN host while it is non-null, and the only way to force a fresh lookup is for someone to set it back to null. `setStunHost` only stores the new name and never touches the cache. So if the STUN host is reconfigured, for example after a new login with a different server, HuaweiNat's resolver probably keeps handing out the old address. The carrier collection thread then pairs the new `stunHost` name with a stale address.

The owner of both values is the right place to tie them together. One option is to key the cache by host, storing the host next to the address and comparing on read. That would mean changing what HuaweiNat reads and writes through `getResolvedStunIp` and `setResolvedStunIp`, and I want those calls to keep working unchanged. Dropping the cache inside `setStunHost` when the host really differs fixes the problem with no change to callers. Setting the same host again keeps the cache, so repeated configuration with an unchanged server does not cause extra DNS lookups.

I compare host names ignoring case, because DNS names are case-insensitive and "Stun.Host" should not count as a different server from "stun.host". A small null-safe helper handles the cases where the old or new host is null. Going from null to a real host counts as a change, so any address cached before a host was set is discarded. That is harmless, because it only costs one more resolution. The comment on `resolvedStunIp` has to be reworded, since "returned for any STUN host" no longer holds across host changes.

Example: the host is A and the cache holds A's address. Today, `setStunHost(B)` leaves A's address cached, and B's resolution returns it. With the new code, `setStunHost(B)` makes `getResolvedStunIp()` return null, so the next resolution looks up B. Calling `setStunHost(a)` when the host is "A" keeps the cached address under both the old and new code. Tests should cover the different-host, same-host-with-different-case and null-to-host transitions.

@@ -39,8 +39,10 @@
     private String sid;
     
     /**
-     * Cache for HuaweiNat.resolveStunServerDns. While it is non-null it is returned for any STUN
-     * host, and setting it back to null makes the next call resolve again.
+     * Cache for HuaweiNat.resolveStunServerDns. While it is non-null it is returned without
+     * looking at the host asked for, and setting it back to null makes the next call resolve
+     * again. setStunHost clears it whenever the host changes (names compared ignoring case), so
+     * an address resolved for one STUN server is never reused for another.
      */
     private String resolvedStunIp;
     
@@ -137,7 +139,21 @@
     
     public void setStunHost(String stunHost)
     {
+        if (!sameHost(this.stunHost, stunHost))
+        {
+            // The cached address belongs to the previous host only.
+            this.resolvedStunIp = null;
+        }
         this.stunHost = stunHost;
+    }
+    
+    private static boolean sameHost(String oldHost, String newHost)
+    {
+        if (oldHost == null || newHost == null)
+        {
+            return oldHost == newHost;
+        }
+        return oldHost.equalsIgnoreCase(newHost);
     }
     
     public String getInitiator()
